Starting a voucher menu fetch while an earlier one is still waiting leaves both to report. Whichever reply arrives last wins, so an older menu can replace a newer one, or a late failure can put an error over a menu that loaded fine. A reply can also reach a view that has since been replaced or closed for good. Only the most recent fetch should be answered. One that has been overtaken, or is still open when the view model is cleared, should report neither a menu nor an error.

Today fetchVoucherMenu builds a request, calls getVoucherMenu and enqueues an anonymous Callback directly on the result. Nothing keeps hold of the Call, so once it is enqueued the view model has no way to tell whether a reply belongs to the fetch the screen is waiting for or to one it has moved past. Both onResponse and onFailure go straight to the listener captured when the fetch started.

That matters because the view model outlives individual views. VoucherDetailActivity gets it from ViewModelProviders.of(this) and passes its activity field as the listener, so when the activity is recreated by a rotation, the same model instance serves the new one. If the screen fetches again at that point, which it probably does during setup, two calls are open at once: one holds the old activity and the other the new. The old activity still gets a callback it should not act on. The same overlap can arise with a single listener if it asks twice, and there the damage is visible.

Take one listener and two fetches, A then B. B comes back with 200 and a body, then A comes back with 200 and an older body. Under the present lines the listener is given B's menu and then A's, so the stale one stays on screen. If A fails with a timeout instead, onFailure runs handleError(listener, 500) after B has already succeeded, and an error covers a good menu. With the new lines, starting B drops A, so in both orders the listener hears only about B.

I keep the outstanding call in a field, pendingMenuCall, and have each callback ask claimReply whether its own call is still the one held there. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and the present body would turn that into a 500 for a request we gave up on ourselves. Checking isCanceled inside the callbacks would handle that, but it ties correctness to the cancellation. Comparing against the field states the rule directly, and cancel then only saves the network work. I compare the local menuCall captured at enqueue time, not the call parameter, so nothing rests on which object the library hands back.

The other obvious choice is to ignore a new fetch while one is open. That is wrong here, because the request depends on the stored voucher and the branch argument at the moment of the call, and the newer listener may be a different activity. Dropping the newer request would leave the live view without an answer, so the later fetch has to win.

The overtaking happens at the top of fetchVoucherMenu, before the connectivity check. An attempt made without a connection therefore also retires the earlier one: the listener gets the 1001 that the header comment describes, and no second verdict follows it from the older call. The cost is that an older reply which might still have arrived is discarded, but one outcome per latest request is easier for a view to handle than an error followed by a menu.

Clearing the model is the remaining case. When the activity is finished for good, no view is left to show anything, so onCleared abandons the open call in the same way. The base class is probably an AndroidViewModel underneath, which makes onCleared the natural hook, and I still call super so any cleanup there runs. In cancelPendingFetch the field is emptied before cancel is called, so even a failure delivered immediately finds that it is no longer wanted. claimReply empties the field as well, before the listener is told, so a listener that fetches again from inside its callback starts clean and the finished call is not retained.

None of this is synchronized. Retrofit delivers callbacks on the main thread on Android by default, and the activity presumably fetches from there too, so the field is touched by one thread. If the API were built with a different callback executor that would need another look, and it is worth checking. The status code is still logged before the claim, so an overtaken response remains traceable. For a lone fetch the handling after the claim is the same as before, including 500 on failure.

Tests should use a fake API whose calls are completed by hand. Start A and B, complete B and then A, and expect a single showVoucher with B's body; repeat with A failing and expect no handleError. Then clear the model with a call open, deliver its failure, and expect silence. A single fetch that fails must still yield 500, which guards against the claim being too strict.

@@ -3,6 +3,8 @@
  * as JSON under SELECTED_VOUCHER in preferences. Replies follow the shared pattern: a 2xx with a
  * body goes to showVoucher, and a 2xx without a body becomes handleError(404). Other codes pass
  * through unchanged, a transport failure becomes 500, and no connection becomes 1001.
+ * Only the latest fetch is answered: one that is overtaken by another, or still open when this
+ * model is cleared, reports nothing to its view.
  */
 package zeev.android.com.zeev.viewmodel;
 
@@ -27,11 +29,16 @@
 
 public class VoucherMenuViewModel extends CustomViewModel {
 
+    // The fetch whose reply is still wanted, or null when none is outstanding.
+    private Call<VoucherModel> pendingMenuCall;
+
     public VoucherMenuViewModel(Application application) {
         super(application);
     }
 
     public void fetchVoucherMenu(VoucherStatusView listener, String branchId) {
+        // Done before the connection check, so that an offline attempt overtakes as well.
+        cancelPendingFetch();
         if (AppUtils.isConnected(getApplication())) {
             // The branchId argument is used only when no voucher is stored, because a stored
             // voucher's branch id takes precedence. Example: a stored voucher with branch 3 and
@@ -40,12 +47,17 @@
                     getSelectedVoucher() == null ? "" : getSelectedVoucher().getVoucherId(),
                     getSelectedVoucher() != null ? getSelectedVoucher().getBranchId() : branchId);
                     Logger.debug(requestModel.toString());
-            getApi().getVoucherMenu(getHeaders(),
-                    requestModel)
+            Call<VoucherModel> menuCall = getApi().getVoucherMenu(getHeaders(),
+                    requestModel);
+            pendingMenuCall = menuCall;
+            menuCall
                     .enqueue(new Callback<VoucherModel>() {
                         @Override
                         public void onResponse(Call<VoucherModel> call, Response<VoucherModel> response) {
                             Logger.debug("fetchVoucherMenu Code :%s", response.code());
+                            if (!claimReply(menuCall)) {
+                                return;
+                            }
                             if (response.isSuccessful() && response.code() < 300) {
                                 if (response.body() != null) {
                                     Logger.debug("fetchVoucherMenu Response :%s", response.body());
@@ -60,12 +72,41 @@
 
                         @Override
                         public void onFailure(Call<VoucherModel> call, Throwable t) {
+                            // A cancelled call ends up here too and must not become a 500.
+                            if (!claimReply(menuCall)) {
+                                return;
+                            }
                             handleError(listener, 500);
                         }
                     });
         } else {
             handleError(listener, 1001);
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingFetch();
+        super.onCleared();
+    }
+
+    // Abandons the outstanding fetch, if any. The field is emptied before cancelling, so the
+    // failure that a cancelled call reports is no longer claimed by anyone.
+    private void cancelPendingFetch() {
+        Call<VoucherModel> abandonedCall = pendingMenuCall;
+        pendingMenuCall = null;
+        if (abandonedCall != null) {
+            abandonedCall.cancel();
+        }
+    }
+
+    // Returns true only for the call whose reply is still wanted, and marks it as answered.
+    private boolean claimReply(Call<VoucherModel> menuCall) {
+        if (menuCall != pendingMenuCall) {
+            return false;
+        }
+        pendingMenuCall = null;
+        return true;
     }
 
     public VoucherModel getSelectedVoucher() {
